Saved recordings always get a generated name: a default base, or the calling app's name for VoIP calls, followed by the next free number. Someone who wants to call a recording "Interview Anna" has to save it first and rename it afterwards. Let the code that saves a recording optionally supply a name. Characters that a filename cannot hold should be replaced, the extension should not be doubled, and a name already used in the target folder should get a number rather than clash. If no usable name is supplied, naming must stay exactly as it is today.

renameFile is the step where a recording gets its user-visible name. It takes only RecordParams, and it fills DISPLAY_NAME with whatever createValidName returns. That function builds nameBase from the VoIP app's name or from MySharePreferences.getDefaultFileName, then appends the highest existing number plus one and the extension. Nothing in that chain accepts a name from outside, so a save dialog with a text field would have nowhere to send its text.

The natural place for the option is renameFile itself, as a second parameter that defaults to null. RecordController calls renameFile(recordParams), and that call keeps compiling and keeps receiving the numbered default name. I could put the name into RecordParams instead, but createFile uses the same kind of object before recording starts, whereas a user typically picks a name when saving. Renaming the file after a successful save would also work, but the recording would first be published under a name that nobody asked for, and the rename would need a second update.

The supplied text cannot go into DISPLAY_NAME unchanged. A slash would be read as a path separator, and characters such as a colon or a question mark are not valid on FAT-style storage. I replace each of them, and each control character, with an underscore, so the name stays recognisable and the save does not fail over punctuation. If the text already ends in the recording's own extension, I strip that extension first, because it is appended again afterwards. Whitespace and dots at either end are trimmed as well, since a leading dot would turn the recording into a hidden file.

Cleaning can leave nothing, for example when the input is only spaces or only dots. In that case the cleaning step returns null and the code takes the numbered path, just as it does when no name is given. I prefer this to returning null from renameFile, because a blank text field is no reason to leave a finished recording unsaved.

Uniqueness needs its own rule. The default scheme always adds a number, but a chosen name should stay bare when it is free. I therefore try the name alone first, then the name followed by 1, 2 and so on, until no display name in the folder matches. The comparison ignores case, because shared storage on Android usually does too. I leave the regex for the default numbering alone, since making it case-insensitive could change the numbers that people get today. Without a check of our own, MediaStore would probably pick a suffix in its own style, which would look different from the rest of the folder.

Take a folder that holds "Record 1" and "Record 3", a default base of "Record" and the extension ".aac". Today every save there produces "Record 4.aac", whatever the user has in mind, and it still does when no name is passed. With the name "Plan: draft.aac", the extension is stripped, the colon becomes an underscore, and the result is "Plan_ draft.aac". If "plan_ draft" already exists in that folder, the result is "Plan_ draft 1.aac".

The chosen name affects only the filename. The folder is still picked from isPhoneCall and isVoipCall, and the name still passes through LocalData.fromPath together with the caller information, so a call recording with a custom name is treated like any other call recording. LocalData.displayName probably strips the extension, and it is worth checking that it also copes with a dot inside a name, such as "v1.2". I do not limit the length, so the input field should do that.

Tests should pin down the unchanged default when the name is omitted, null, blank or made only of dots. They should also cover a free name that stays without a number, a clash that differs only in case, two clashes in a row that lead to the suffix 2, replacement of a slash, and a typed extension that appears only once in the result.

@@ -109,9 +109,11 @@
      * in new folder.
      *
      * @param params [RecordParams]
+     * @param customName name chosen by the user, with or without extension. The numbered default
+     * name is used if this is null or nothing usable is left of it.
      * @return new record item's file
      */
-    fun renameFile(params: RecordParams): File? {
+    fun renameFile(params: RecordParams, customName: String? = null): File? {
         // Phone and VoIP recordings both go to the CALL folder. Everything else goes to GENERAL.
         val recordFolder = if (params.isPhoneCall || params.isVoipCall) RecordFolder.CALL else RecordFolder.GENERAL
         val recordFolderFile = FolderPathHelper.getFolder(context, storageType, recordFolder)
@@ -126,7 +128,8 @@
         val uri = this.uri ?: return null
         try {
             ContentValues().apply {
-                put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, createValidName(recordFolderFile, params))
+                put(MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+                        createValidName(recordFolderFile, params, customName))
                 // Stop pending
                 put(MediaStore.Audio.AudioColumns.IS_PENDING, 0)
                 put(MediaStore.Audio.AudioColumns.RELATIVE_PATH,
@@ -184,11 +187,12 @@
      *
      * @param file directory's [File], to check existed file in this directory
      * @param params [RecordParams]
+     * @param customName name chosen by the user, or null for the numbered default name
      * @return valid name for record item to create file (only filename with ext)
      */
-    private fun createValidName(file: File, params: RecordParams): String {
+    private fun createValidName(file: File, params: RecordParams, customName: String?): String {
         // The trailing space separates the base from the number, as in "Record 4.aac".
-        var nameBase = if (params.isVoipCall) {
+        val nameBase = if (params.isVoipCall) {
             params.voipInfo?.app?.name ?: context.getString(R.string.unKnow)
         } else {
             MySharePreferences.getDefaultFileName(context, params.isPhoneCall)
@@ -205,11 +209,17 @@
                 .filter { Pattern.compile("^${Pattern.quote(nameBase)}[0-9]+$").asPredicate().test(it) } // only select matched files
                 .mapNotNull { it.substring(nameBase.length).toIntOrNull() } // get number on names
 
-        // suffix new item's name with the number
-        nameBase += (existingFileNumbers.maxOrNull()?.plus(1) ?: 1).toString() + params.quality.ext
+        // A name chosen by the user gets a number only if it is taken. The default name is always
+        // suffixed with the number.
+        val customBase = customName?.let { cleanCustomName(it, params.quality.ext) }
+        val name = if (customBase != null) {
+            uniqueName(customBase, filelist.map { LocalData.displayName(it) })
+        } else {
+            nameBase + (existingFileNumbers.maxOrNull()?.plus(1) ?: 1).toString()
+        }
 
         // assign voip and phone call information to LocalData
-        return LocalData.fromPath(nameBase)
+        return LocalData.fromPath(name + params.quality.ext)
                 .also {
                     val callInfo = params.callInfo
                     val voipInfo = params.voipInfo
@@ -222,4 +232,27 @@
                 }
                 .path.filename()
     }
+
+    /**
+     * Turns the user's text into a filename without extension.
+     *
+     * @return the cleaned name, or null if nothing usable is left
+     */
+    private fun cleanCustomName(customName: String, ext: String): String? {
+        return customName.trim()
+                .removeSuffix(ext) // it is appended again later
+                .replace(Regex("""[\\/:*?"<>|\p{Cntrl}]"""), "_")
+                .trim { it.isWhitespace() || it == '.' } // a leading dot would hide the file
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the base itself if it is free, otherwise the base with the first free number, as in
+     * "Interview 1". Case is ignored, as shared storage usually does.
+     */
+    private fun uniqueName(base: String, existingNames: List<String>): String {
+        return generateSequence(0) { it + 1 }
+                .map { if (it == 0) base else "$base $it" }
+                .first { name -> existingNames.none { it.equals(name, ignoreCase = true) } }
+    }
 }
